The sealed serializer for ScanNotification lists its 21 subclasses and their 21 serializers separately and matches them only by position. A slip in either list compiles and can tag a notification as the wrong kind. Make such a mismatch impossible, keeping the encoded names and order unchanged.

Today invoke passes SealedClassSerializer two long arrays on a single line, one of classes and one of serializers, and the only link between them is the index. The element types are projected to any ScanNotification subclass, so the compiler cannot tell whether index 7 holds the same subclass on both sides. Unequal lengths are rejected at construction, but a swap is not. If the ForeignIdAlert and GoldZipCodeStatus serializers trade places in the second array, both lengths are still 21 and all names are still unique, yet ForeignIdAlert is encoded under the tag GoldZipCodeStatus.

I want each subclass stated once, with its class taken from its serializer's type. A small reified helper does this: given a KSerializer for T, it yields T::class together with that serializer. The two arrays the constructor needs then come from one list, so their order and length always agree. Writing class-to-serializer pairs by hand would put the halves side by side, but a wrong pair would still compile. With the helper, moving the ForeignIdAlert entry next to another one moves both halves together, and it still encodes as ForeignIdAlert. The comment about positional pairing has to change along with this.

The base name, the five singleton names, the alphabetical order and the empty annotation array stay as they are, so a correctly paired value such as OfflineScanStatus keeps the tag OfflineScanStatus. The helper relies on each companion's serializer() being declared for its own subclass, which is probably so but worth checking, since a wider declared type would yield the wrong class. Leaving a subclass out altogether is still possible. A test should round-trip one value of every subclass and pin its tag, including the five singletons.

@@ -16,13 +16,35 @@
  */
 internal object ScanNotificationCompanionLambda : Function0<KSerializer<ScanNotification>> {
     /**
-     * Classes and serializers pair up by position: 21 subclasses listed alphabetically, then 21
-     * serializers in the same order, and SealedClassSerializer rejects arrays of unequal length.
+     * Each of the 21 entries, listed alphabetically, takes its class from its own serializer's
+     * type, so the two arrays given to SealedClassSerializer always agree in order and length.
      * Sixteen entries reuse each subclass's companion serializer(); the five singletons get
      * ObjectSerializer instances built inline with the same names as their standalone lambda
      * objects. Those names carry no domain prefix, unlike the base name, so an encoded
      * ForeignIdAlert is tagged ForeignIdAlert. Serial names must be unique across all entries or
      * construction throws. The trailing empty array means the base class has no annotations.
      */
-    override operator fun invoke(): KSerializer<ScanNotification> = SealedClassSerializer<ScanNotification>("domain.ScanNotification", ScanNotification::class, arrayOf(ScanNotification.AddressPointAlert::class, ScanNotification.AgeNotification::class, ScanNotification.AgeStatus::class, ScanNotification.AlertListMatchingAlert::class, ScanNotification.AssignedGroupNotification::class, ScanNotification.CommonAlert::class, ScanNotification.DocumentExpiredAlert::class, ScanNotification.ForeignIdAlert::class, ScanNotification.GoldZipCodeStatus::class, ScanNotification.ITrakAlert::class, ScanNotification.IdentiCheckScanStatus::class, ScanNotification.IdentiFraudScanStatus::class, ScanNotification.ManualEntryStatus::class, ScanNotification.MultiScanAlert::class, ScanNotification.OfflineScanStatus::class, ScanNotification.OverallScanStatus::class, ScanNotification.ScanLimitAlert::class, ScanNotification.SecurityCheckAlert::class, ScanNotification.SharedGroupNotification::class, ScanNotification.UnderageAlert::class, ScanNotification.VeriLockStatus::class), arrayOf(ScanNotification.AddressPointAlert.Companion.serializer(), ScanNotification.AgeNotification.Companion.serializer(), ScanNotification.AgeStatus.Companion.serializer(), ScanNotification.AlertListMatchingAlert.Companion.serializer(), ScanNotification.AssignedGroupNotification.Companion.serializer(), ScanNotification.CommonAlert.Companion.serializer(), ScanNotification.DocumentExpiredAlert.Companion.serializer(), ObjectSerializer<ScanNotification.ForeignIdAlert>("ForeignIdAlert", ScanNotification.ForeignIdAlert, emptyArray()), ObjectSerializer<ScanNotification.GoldZipCodeStatus>("GoldZipCodeStatus", ScanNotification.GoldZipCodeStatus, emptyArray()), ScanNotification.ITrakAlert.Companion.serializer(), ScanNotification.IdentiCheckScanStatus.Companion.serializer(), ScanNotification.IdentiFraudScanStatus.Companion.serializer(), ObjectSerializer<ScanNotification.ManualEntryStatus>("ManualEntryStatus", ScanNotification.ManualEntryStatus, emptyArray()), ScanNotification.MultiScanAlert.Companion.serializer(), ObjectSerializer<ScanNotification.OfflineScanStatus>("OfflineScanStatus", ScanNotification.OfflineScanStatus, emptyArray()), ScanNotification.OverallScanStatus.Companion.serializer(), ScanNotification.ScanLimitAlert.Companion.serializer(), ObjectSerializer<ScanNotification.SecurityCheckAlert>("SecurityCheckAlert", ScanNotification.SecurityCheckAlert, emptyArray()), ScanNotification.SharedGroupNotification.Companion.serializer(), ScanNotification.UnderageAlert.Companion.serializer(), ScanNotification.VeriLockStatus.Companion.serializer()), emptyArray())
+    override operator fun invoke(): KSerializer<ScanNotification> {
+        val entries = listOf(
+            entry(ScanNotification.AddressPointAlert.Companion.serializer()), entry(ScanNotification.AgeNotification.Companion.serializer()),
+            entry(ScanNotification.AgeStatus.Companion.serializer()), entry(ScanNotification.AlertListMatchingAlert.Companion.serializer()),
+            entry(ScanNotification.AssignedGroupNotification.Companion.serializer()), entry(ScanNotification.CommonAlert.Companion.serializer()),
+            entry(ScanNotification.DocumentExpiredAlert.Companion.serializer()),
+            entry(ObjectSerializer<ScanNotification.ForeignIdAlert>("ForeignIdAlert", ScanNotification.ForeignIdAlert, emptyArray())),
+            entry(ObjectSerializer<ScanNotification.GoldZipCodeStatus>("GoldZipCodeStatus", ScanNotification.GoldZipCodeStatus, emptyArray())),
+            entry(ScanNotification.ITrakAlert.Companion.serializer()), entry(ScanNotification.IdentiCheckScanStatus.Companion.serializer()),
+            entry(ScanNotification.IdentiFraudScanStatus.Companion.serializer()),
+            entry(ObjectSerializer<ScanNotification.ManualEntryStatus>("ManualEntryStatus", ScanNotification.ManualEntryStatus, emptyArray())),
+            entry(ScanNotification.MultiScanAlert.Companion.serializer()),
+            entry(ObjectSerializer<ScanNotification.OfflineScanStatus>("OfflineScanStatus", ScanNotification.OfflineScanStatus, emptyArray())),
+            entry(ScanNotification.OverallScanStatus.Companion.serializer()), entry(ScanNotification.ScanLimitAlert.Companion.serializer()),
+            entry(ObjectSerializer<ScanNotification.SecurityCheckAlert>("SecurityCheckAlert", ScanNotification.SecurityCheckAlert, emptyArray())),
+            entry(ScanNotification.SharedGroupNotification.Companion.serializer()), entry(ScanNotification.UnderageAlert.Companion.serializer()),
+            entry(ScanNotification.VeriLockStatus.Companion.serializer()),
+        )
+        return SealedClassSerializer<ScanNotification>("domain.ScanNotification", ScanNotification::class, entries.map { it.first }.toTypedArray(), entries.map { it.second }.toTypedArray(), emptyArray())
+    }
+
+    /** Pairs a subclass serializer with the class it serializes. */
+    private inline fun <reified T : ScanNotification> entry(serializer: KSerializer<T>) = T::class to serializer
 }
